The maximum and minimum withdrawal amounts on the account details are stored and returned only as text, starting at "0.0". Any code that has to compare an amount against these bounds must turn that text into a number itself, so the same conversion, and the same unclear handling of empty or non-numeric values, is likely repeated wherever the bounds are checked. The account model should offer the bounds as numbers directly, with one clearly documented failure behaviour. The existing text getters and setters, and the defaults, must keep working exactly as they do now.

Today `maxMoney` and `minMoney` are plain `String` fields that both start at "0.0". `getMaxMoney` and `getMinMoney` return the raw text, and the setters store whatever they receive, including null. The comment on the two fields tells callers that they must parse the text themselves if they need a number. That is the awkward part. The class holds these amounts and knows they are numeric, yet it pushes the conversion out to every caller. The sibling `balance` and `feeRatio` fields are already `Double`, so the bounds are the only amounts a caller cannot use directly.

The type comes back from a response parser. `BalanceResultCall` extends `ResponseBodyParser<AccountInfo>` and `WithdrawLoadTask` receives a `ZMResponse<AccountInfo>`. So the string form is probably what the server sends and what the parser fills. Changing the fields to `Double` would touch that wire format and break the getters' return types, so that option is out. The text fields, their getters and setters, and their default all stay as they are.

What I want is to keep the strings and add numeric accessors for both bounds. Both accessors go through a single private parsing helper, so the maximum and the minimum are converted by exactly the same rule. The helper is deliberately thin, just `Double.parseDouble`. That makes the numeric result identical to what a caller gets today by parsing the text itself. If the rule ever has to change, for example to tolerate a blank value, only one method in this class changes. Returning primitive `double` fits the intent: a bound always has a value, and a missing or broken one should fail loudly, not come back as null.

I also pull the repeated "0.0" literal into a single private constant that initialises both fields. The default then lives in one place. The value a fresh instance reports does not change: `getMaxMoney()` still returns "0.0", and the new `getMaxMoneyValue()` returns 0.0.

Some example values show what this means in practice. On a fresh instance, `getMinMoney()` returns "0.0" both now and after the change, and `getMinMoneyValue()` returns 0.0. After `setMaxMoney("500")`, `getMaxMoney()` still returns "500", while `getMaxMoneyValue()` returns 500.0, the same number a caller gets today from parsing "500". Surrounding whitespace is also handled the same way a caller's own `Double.parseDouble` handles it, because that call is literally what runs.

The failure behaviour has to be documented instead of silently changed. After `setMinMoney("")`, `getMinMoneyValue()` throws `NumberFormatException`. Non-numeric text such as "abc" throws the same way. Because the setters accept null and I am not adding guards, a null stored through `setMaxMoney` makes `getMaxMoneyValue()` throw `NullPointerException`, which is again exactly what `Double.parseDouble(null)` does. I put both exceptions in the Javadoc of each numeric accessor. I also rewrite the field comment: it currently says callers must parse the bounds, which becomes false, so it now points to the numeric accessors. It keeps the warning that parsing fails on empty or non-numeric text set through the setters.

Nothing else in the class moves. The getters and setters for the other fields are untouched, no existing method is renamed, and every current caller compiles and behaves as before. The new members are additions only. Callers that parse the bounds by hand can switch to the accessors at their own pace. That probably includes the withdrawal loading code, but it still has to be checked, and it is not part of this change.

A test should pin down the following. A fresh instance yields 0.0 from both numeric accessors while the text getters still return "0.0". A numeric string such as "500" or "12.5" parses to the matching double. Empty and non-numeric text raise `NumberFormatException`. A null stored through either setter raises `NullPointerException` from the matching numeric accessor. A last check should confirm that the maximum and the minimum behave identically for the same input, since the point of the shared helper is that they cannot drift apart.

@@ -7,6 +7,8 @@
 package com.tallalia.lego.model;
 
 public final class AccountInfo {
+
+   private static final String DEFAULT_MONEY = "0.0";
 
 
    private String aliAccount = "";
@@ -26,12 +28,12 @@
    private Integer withdrawalDate = 0;
    private Double balance = 0.0d;
    /**
-    * Both bounds are kept as strings starting at "0.0", unlike the Double balance; a caller
-    * needing a number must parse them, and parsing fails on empty or non-numeric text set through
-    * the setters.
+    * Both bounds are kept as strings starting at "0.0", unlike the Double balance. A caller
+    * needing a number should use getMaxMoneyValue or getMinMoneyValue, which parse both bounds
+    * the same way; parsing fails on empty or non-numeric text set through the setters.
     */
-   private String maxMoney = "0.0";
-   private String minMoney = "0.0";
+   private String maxMoney = DEFAULT_MONEY;
+   private String minMoney = DEFAULT_MONEY;
 
    public final String getAliAccount() {
       return aliAccount;
@@ -69,8 +71,28 @@
       return maxMoney;
    }
 
+   /**
+    * Returns the maximum amount parsed as a number.
+    *
+    * @throws NumberFormatException if the stored text is empty or not numeric
+    * @throws NullPointerException if null was stored through setMaxMoney
+    */
+   public final double getMaxMoneyValue() {
+      return parseMoney(maxMoney);
+   }
+
    public final String getMinMoney() {
       return minMoney;
+   }
+
+   /**
+    * Returns the minimum amount parsed as a number.
+    *
+    * @throws NumberFormatException if the stored text is empty or not numeric
+    * @throws NullPointerException if null was stored through setMinMoney
+    */
+   public final double getMinMoneyValue() {
+      return parseMoney(minMoney);
    }
 
    public final String getOwnerName() {
@@ -144,4 +166,12 @@
    public final void setWxName(String wxName) {
       this.wxName = wxName;
    }
+
+   /**
+    * Single place where the money bounds are turned into numbers, so both bounds follow the same
+    * rule.
+    */
+   private static double parseMoney(String money) {
+      return Double.parseDouble(money);
+   }
 }
